When the promotion report cannot be written to its temporary file or published because of an I/O error, the metadata promotion ends as if everything had worked. The build result simply has no report, and nobody is told why. The output file can also be left open after a failed write, which can stop the temporary file from being deleted. Such a failure should end the operation with a repository error that says which report is affected and carries the underlying cause, and the file should always be closed. Successful promotions must behave as they do today.

The tail of execute creates a temp file, writes the report into it as UTF-8, publishes it on a working copy of the build result and saves that copy. Everything sits in one try, and the catch for IOException does nothing but return. For the code that runs the operation, a plain return from execute looks the same as success, so a full disk or an unwritable temp directory yields a promotion that seems complete while the build result never receives its report.

That loss matters because the report is the lasting record of what was promoted. PromoteBuildResultDialog recognises the artifact by checking whether a file name starts with RESULTS_FILE_PREFIX. If the artifact was never attached, there is nothing for that check to match, and a user opening the dialog later has no hint that a report was meant to exist.

The second weakness is in the same few lines. The writer is closed only after write has returned normally. If write throws, close is skipped and the underlying file stream stays open until the garbage collector gets to it. The finally block then tries to delete a file that is still open, which fails on Windows, and the result of delete is not checked. The leftover file is therefore also silent, although the comment there promises removal in every case.

For the first problem I turn the IOException into a TeamRepositoryException. execute already declares that type, and a failing client.save in the same try already leaves through it, so a report that cannot be written ends the same way as a report that cannot be saved. Merely logging the failure would be gentler, but the operation would still finish as a success, which is the actual fault. The original exception goes along as the cause, so the stack trace of the real failure is kept.

The message needs some care, because the strings here come from Messages and I don't want a fresh hard-coded sentence beside them. PromoteMetadataOperation_BuildResultLabel is already the label given to the published artifact, so putting it in front of the localized I/O message tells the user which report is affected. The promotion client has already done its work by then, and nothing is rolled back; a comment in the catch should say so, since the error concerns the report and not the promoted metadata.

For the second problem I move the writing into a small private method that closes the FileOutputStream in a finally block. Closing the raw stream rather than only the writer is deliberate: a writer's close first pushes out buffered characters, and if that push fails the file beneath may not be released. On the normal path the writer is still closed first, so the bytes are the same as now, and the second close on a FileOutputStream has no effect. If both the write and the final close fail, the later exception wins; both are I/O errors on the same file, so I accept that.

Take a report large enough to overflow the writer's buffer on a full disk, where write throws an IOException with the text "No space left on device". Today close is skipped, the catch returns, and execute ends normally. With the change the stream is closed, the temp file can be deleted, and execute throws a TeamRepositoryException whose message is the artifact label followed by ": No space left on device". If createTempFile itself fails, resultFile is still null, the null check in the finally block skips the deletion, and the same kind of error comes out. A report that writes cleanly is published and saved with the same label and status as before.

The visible consequence is that a run which used to end quietly now ends in an error. PromoteBuildResultAction adds this operation to a list, so a failure here may probably also keep later entries from running; that still has to be checked, though a failed save already raises the same question. A test should point java.io.tmpdir at a directory that does not exist and expect a TeamRepositoryException with an IOException as its cause. A second one should check that a normal run leaves no temp file behind and attaches a report with unchanged content, including non-ASCII characters.

@@ -5,6 +5,8 @@
  * their streams. It then finds the source build's snapshot, takes its baselines and calls the
  * promotion client. Finally it logs the report and publishes it. The report file is named with
  * RESULTS_FILE_PREFIX, the prefix PromoteBuildResultDialog searches for among artifact file names.
+ * If the report cannot be written or published, the operation fails, even though the metadata
+ * itself has been promoted by then.
  */
 package com.ibm.team.enterprise.internal.promotion.ui.dialogs;
 
@@ -50,6 +52,28 @@
 	public PromoteMetadataOperation(BuildResultRecord buildResultRecord) {
 		super(Messages.PromoteMetadataOperation_Label, buildResultRecord);
 		promotionBuildResult = buildResultRecord.getBuildResult();
+	}
+
+	/**
+	 * Writes the report to the given file as UTF-8. The file is closed when this method ends,
+	 * whether or not the report was written, so that the caller can delete it.
+	 * 
+	 * @param reportFile the file to write to
+	 * @param report the text of the report
+	 * @throws IOException if the report cannot be written completely
+	 */
+	private static void writeReport(File reportFile, String report) throws IOException {
+		FileOutputStream fileStream = new FileOutputStream(reportFile);
+		try {
+			Writer writer = new OutputStreamWriter(fileStream, "UTF-8"); //$NON-NLS-1$
+			writer.write(report);
+			// Closing the writer pushes out buffered characters, so it can fail like a write.
+			writer.close();
+		} finally {
+			// The stream is closed directly because a writer that fails to push out its buffer
+			// may leave it open. A second close has no effect.
+			fileStream.close();
+		}
 	}
 
 	@Override
@@ -106,9 +130,7 @@
 			// The report is written as UTF-8 to a temp file so it can be published as a file
 			// artifact.
 			resultFile = File.createTempFile(RESULTS_FILE_PREFIX, RESULTS_FILE_SUFFIX);
-			Writer outStream = new OutputStreamWriter(new FileOutputStream(resultFile), "UTF-8"); //$NON-NLS-1$
-			outStream.write(operationReport);
-			outStream.close();
+			writeReport(resultFile, operationReport);
 
 			ITeamRepository repo = (ITeamRepository) promotionBuildResult.getOrigin();
 			IBuildResult mutableResult =
@@ -123,8 +145,12 @@
 			client.save(mutableResult, monitor);
 			
 		} catch (IOException e) {
-			// An I/O failure ends execute without publishing, and the finally block still runs.
-			return;
+			// The metadata is already promoted here and stays so, but the build result lacks its
+			// report. That must not pass for success, so the failure is raised in the same way as
+			// a failed save. The finally block still runs.
+			String message = Messages.PromoteMetadataOperation_BuildResultLabel
+					+ ": " + e.getLocalizedMessage(); //$NON-NLS-1$
+			throw new TeamRepositoryException(message, e);
 		} finally {
 			// The temp file is removed in every case once publishing and saving have finished or
 			// failed.
